The map info tests should check every place that offers to delete a map: the details menu, the edit screen and the info menu. Today one test covers all of them, so a delete button that stops asking first can go unnoticed, and cancelling from the info menu is never tried. After a cancelled delete only the map's description field is checked. Each cancelled delete should be proven to leave the map, the upload marker and the screen alone. A confirmed delete from info should be shown to wait for the answer and to spare other maps.

The delete test currently walks through three screens in one method. It cancels from the details menu, cancels from the edit screen's delete button, checks that the description field still reads "Trip", then opens info and confirms. Every step shares the same stored map, the same preferences and the same history of dialogs, so a fault in one step can be covered up by the step before it.

The weakest point is the confirm helper. It asks ShadowAlertDialog for the latest dialog and presses a button on it, without asking whether that dialog is open. Robolectric keeps returning the latest dialog after it has been dismissed. In a method that shows several dialogs, a non-null result therefore does not show that the last action opened anything.

Suppose the edit screen's delete button stops showing its question and does nothing. Under the present lines the latest dialog is still the one from the details menu, already closed. The helper finds its negative button and clicks it again, which should be harmless, and the description still reads "Trip", so the test carries on without complaint. With each screen in its own test, the same fault leaves no dialog to return, and the helper fails with "No dialog was shown".

Separate tests alone are not enough, because a later test may well trigger two dialogs in one method. So the helper also requires the dialog to be showing before it presses anything, and no longer showing after the second idle. In the faulty case above, kept within a single method, the stale dialog answers false to isShowing and the failure says that the latest dialog was already closed. The check afterwards catches a press that does not close the dialog.

The second gap is how little is read after a cancel. One assertion on description serves two cancelled deletes and comes only after both, so a failure there does not say which screen caused it. The upload marker is not read at that point at all. If a cancelled delete wrongly put "mid-7" into the "map.deleted" set, the current test would not merely miss it: the final assertion that the set contains "mid-7" would be satisfied by the wrong write, even if the confirmed delete forgot to add it.

I want one shared check for the state in which nothing has been deleted. It reads the map back, requires it to exist, and compares both the "Trip" value and the "mid-7" id that setUp stores. It then requires the marker to be absent, the activity not to be finishing, and no further activity to have been started. The last two matter to the user: cancelling should leave them where they were, and a jump to the map list would be wrong even with the row intact.

Reading the marker needs some care. The current code calls contains directly on the returned set, which is fine after a confirmed delete because the set has to exist by then. Before any delete, the stored value may be missing, and I do not want to rely on whether the preferences then give back null or an empty set. A small helper treats both as not marked, and the confirmed case uses the same helper, so the key and the id are read in one place.

The info menu gets a cancelled delete of its own. At present that screen is only ever confirmed, so a negative button wired to the deleting branch there would pass. The new case opens info through the details menu, as the confirmed one does, chooses delete, answers no and runs the shared check. The three cancelled cases then have the same shape and differ only in how the question is reached.

The confirmed test is named for asking first, yet it never looks at the state between choosing the menu item and answering. Imagine the info menu removing the row at once and showing the dialog only as decoration. Today confirm(true) presses the positive button, getMap returns null, and the test is satisfied. If I idle the looper after the menu click and run the shared check while the question is open, that same behaviour fails, because the map is already gone. Only then does the test answer yes.

Confirming should also delete exactly one map. The current test stores only one, so a delete that emptied the whole store would look correct. I create a second map titled "Lunch" before opening info and read it back afterwards. As with "Trip", the value passed as the title comes back through the description field, so that is the field to compare; the names are odd, but the existing assertion already relies on this. The other final checks keep their meaning: the row is gone, "mid-7" is marked, and MapListActivity is the next activity.

I considered keeping the single method and adding assertions between its steps. That would be shorter, but a failure on the details screen would still hide the edit and info screens, and the marker would still be shared across steps. I also considered confirming from the details menu and the edit screen. I leave that out, because what those screens do after a confirmed delete, such as where they send the user, still has to be checked before a test fixes it. The cancelled outcome is the same plain expectation everywhere.

Opening the details screen is now needed both for the info path and for its own cancelled delete, so I move the building and idling into a helper that returns the activity. openFromDetails calls it and still clicks the info item and builds the info screen from the intent the menu sends, so the tests that use it go the same way as before. The edit screen is opened in only one place, so it stays inline.

One assumption deserves a look when the tests run. The absence checks expect each test to start without "mid-7" in the marker set. Robolectric gives each test a fresh application, and the preferences probably follow the context they are given, but if something holds them statically the confirmed test could leak into the cancelled ones. That would be worth knowing too. The comment at the top of the class also has to describe the stricter confirm and say why the delete cases stand apart.

@@ -2,12 +2,16 @@
  * Robolectric tests for the map info screen, opened the way the details screen's menu opens it.
  * setUp stores a map with a title and description, then writes a server id into the map's title
  * field through MyMap.update, so the share link and the delete marker have an id to carry.
- * confirm() follows any action that shows an AlertDialog: it idles so the dialog exists, presses a
- * button, then idles again so the choice takes effect.
+ * confirm() follows any action that shows an AlertDialog: it idles so the dialog exists, checks that
+ * it is open, presses a button, then idles again so the choice takes effect and the dialog closes.
+ * Deleting is offered by the details menu, the edit screen and the info menu. Each has its own test,
+ * so that a dialog or a delete marker left by one screen cannot hide a fault in another.
  */
 package com.google.android.apps.mymaps.activities.mapinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.google.android.apps.mymaps.app.MyMapsApplication;
 
 import java.text.DateFormat;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +69,17 @@
     MyMap.update(context, map, ACCOUNT, false);
   }
 
-  /** Opens map info the way the details screen's menu does. */
-  private Activity openFromDetails() {
+  /** Opens the details screen on the stored map. */
+  private Activity openDetails() {
     Activity details = Robolectric.buildActivity(MapDetailsActivity.class,
         MapDetailsFragment.createIntent(context, mapId)).setup().get();
     ShadowLooper.idleMainLooper();
+    return details;
+  }
+
+  /** Opens map info the way the details screen's menu does. */
+  private Activity openFromDetails() {
+    Activity details = openDetails();
     // The menu item only starts an intent; building MapInfoActivity from that intent tests the
     // extras the menu actually sets.
     shadowOf(details).clickMenuItem(R.id.info);
@@ -77,13 +88,36 @@
   }
 
   /**
-   * yes presses the positive button and false presses the negative one.
+   * yes presses the positive button and false presses the negative one. Fails if no dialog is open.
    */
   private static void confirm(boolean yes) {
     ShadowLooper.idleMainLooper();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Robolectric still returns the latest dialog after it has closed, so one that is not showing
+    // belongs to an earlier action.
+    assertNotNull("No dialog was shown", dialog);
+    assertTrue("The latest dialog was already closed", dialog.isShowing());
     dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse("The dialog is still open", dialog.isShowing());
+  }
+
+  /** Tells whether the stored map's server id is in the set of deletes waiting for upload. */
+  private boolean isMarkedDeleted() {
+    // Before the first delete there may be no set at all.
+    Set<String> deleted = PrefsFactory.getPrefs(context).getStringSet("map.deleted");
+    return deleted != null && deleted.contains("mid-7");
+  }
+
+  /** Checks that the map is stored and unmarked, and that the user is still on the given screen. */
+  private void assertNothingDeleted(Activity activity) {
+    MyMap map = dao.getMap(mapId);
+    assertNotNull(map);
+    assertEquals("Trip", map.description);
+    assertEquals("mid-7", map.title);
+    assertFalse(isMarkedDeleted());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -108,28 +142,46 @@
   }
 
   @Test
-  public void deleteMapAsksFirstAndMarksItForUpload() {
-    // The first two deletes are cancelled, one from the details menu and one from the edit
-    // screen's delete button; the map's description field still reading "Trip" shows that neither
-    // removed or rewrote the map.
-    Activity details = Robolectric.buildActivity(MapDetailsActivity.class,
-        MapDetailsFragment.createIntent(context, mapId)).setup().get();
-    ShadowLooper.idleMainLooper();
+  public void cancelledDeleteFromDetailsKeepsTheMap() {
+    Activity details = openDetails();
     shadowOf(details).clickMenuItem(R.id.delete);
     confirm(false);
+    assertNothingDeleted(details);
+  }
+
+  @Test
+  public void cancelledDeleteFromEditKeepsTheMap() {
     Activity edit = Robolectric.buildActivity(MapInfoEditActivity.class,
         MapInfoEditActivity.createIntent(context, mapId, false)).setup().get();
     edit.findViewById(R.id.delete).performClick();
     confirm(false);
-    assertEquals("Trip", dao.getMap(mapId).description);
+    assertNothingDeleted(edit);
+  }
+
+  @Test
+  public void cancelledDeleteFromInfoKeepsTheMap() {
+    Activity activity = openFromDetails();
+    shadowOf(activity).clickMenuItem(R.id.menu_delete);
+    confirm(false);
+    assertNothingDeleted(activity);
+  }
+
+  @Test
+  public void deleteMapAsksFirstAndMarksItForUpload() {
+    long otherId = MyMap.create(context, ACCOUNT, "Lunch", "Cafes near work");
 
     Activity activity = openFromDetails();
-    // Only the confirmed delete from info removes the row, adds the server id to the "map.deleted"
-    // set for upload, and returns to the map list.
     shadowOf(activity).clickMenuItem(R.id.menu_delete);
+    // Choosing the menu item only asks; nothing may change until the dialog is answered.
+    ShadowLooper.idleMainLooper();
+    assertNothingDeleted(activity);
+    // The confirmed delete removes the row, adds the server id to the "map.deleted" set for
+    // upload, and returns to the map list.
     confirm(true);
     assertNull(dao.getMap(mapId));
-    assertTrue(PrefsFactory.getPrefs(context).getStringSet("map.deleted").contains("mid-7"));
+    assertTrue(isMarkedDeleted());
+    // The title given to create is read back from the description field, as for "Trip".
+    assertEquals("Lunch", dao.getMap(otherId).description);
     assertEquals("com.google.android.apps.mymaps.activities.maplist.MapListActivity",
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
